The SMS code test says a seven-digit number is rejected before any request is made, and that the user can correct the number once the countdown ends. It checks neither claim. It should prove that nothing reaches the server and that a corrected number sends again.

In the SMS view test, the first step types "1380013", presses the button, and checks only the toast text and that the button stays enabled. The comment says the rejection happens before any request, but the assertions would still pass if the view showed the toast and also sent the number to the server. The last step has the same gap. It shortens the field during the third countdown, lets the clock run 61 seconds and checks that the button is enabled. The comment says this lets the user correct the number afterwards. The test never presses the button again, so neither the validation after a countdown nor the correction is exercised.

I don't want to loosen or reorder anything that is already there. I only add checks at the two places where the claims are made. After the first toast I assert that `server.getSmsCode` returns null for "1380013" under both `SCENE_FORGET_PASSWORD` and `SCENE_LOGIN`. I already use the same lookup for the real number a few lines below, so this is no new dependency.

At the end of the test the toast text is the same as the one from the first step. `getTextOfLatestToast` alone could therefore match a stale toast. To avoid that, I take `ShadowToast.shownToastCount()` before the press and expect it to grow by one. I also check the text, that the button is still enabled, and that no forget-password code is stored for "1380013". Then I type the real `phone` again, press, and await a fourth countdown label ending in "秒后重新获取", with the button disabled. An earlier step already resends to the same `phone` right after `reset()`, so a second send to that number probably isn't throttled by the stand-in server.

Take the final press with "1380013" as an example. The current test never makes it. With the new lines, the press adds one toast reading "请输入正确的手机号码", leaves the button enabled, and stores no code. If the view instead reused the last valid number or skipped validation after a countdown, the null check or the toast count would fail. Pressing again with the corrected `phone` must produce a countdown label such as "60秒后重新获取" and disable the button. The toast and the server lookups both happen synchronously or are awaited, so this adds no timing risk.

@@ -63,6 +63,9 @@
         click(forget, "btn_get_verify_code");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(getCode.isEnabled());
+        // Nothing reaches the server for the rejected number, under either scene.
+        assertNull(server.getSmsCode(StandInServer.SCENE_FORGET_PASSWORD, "1380013"));
+        assertNull(server.getSmsCode(StandInServer.SCENE_LOGIN, "1380013"));
 
         String phone = newPhone();
         type(forget, "et_phone_number", phone);
@@ -100,6 +103,19 @@
         type(forget, "et_phone_number", "1380013");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(getCode.isEnabled());
+        // The short number is still checked on the next press: a new toast appears, no code is
+        // sent and the button stays enabled.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(forget, "btn_get_verify_code");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isEnabled());
+        assertNull(server.getSmsCode(StandInServer.SCENE_FORGET_PASSWORD, "1380013"));
+        // Once corrected, the number is sent and a new countdown starts.
+        type(forget, "et_phone_number", phone);
+        click(forget, "btn_get_verify_code");
+        await("the fourth countdown", () -> getCode.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
